Creating a new topic from the picker accepts a name of only spaces or '#', and keeps stray spaces around names typed without '#'. Blank new names should be refused with a message, leaving the current topic untouched, and new names should lose surrounding spaces, so posts never carry a meaningless topic.

The picker callback stores `topicType` straight away and then cleans the name inside the switch. For `Topic_Type_Release_New` the cleaning only happens when the name contains a '#', and `trim()` sits inside that same condition. A name without '#' is therefore taken exactly as typed, and nothing afterwards asks whether any name is left before it goes into the `topicStr` field and onto the label.

Two inputs show it. With three spaces, the present lines store three spaces and label the row "#   #"; the publish check probably only looks for an empty string, so such a title can go out. With a lone "#", the cleaned name is empty, so the row reads "##" and a topic picked earlier, say "Running", is wiped. With the new lines both inputs clean to an empty string, the user gets the toast "请选择或新建话题", and the type, the name and the label all stay as they were. A third input, "Running " with a trailing space, is now stored as "Running" and shown as "#Running#", where today the space survives.

I clean and check before `topicType` is assigned, because refusing the name inside the switch would come too late: the type would already say new topic while the name still belonged to the earlier choice. That leaves the new-topic case with nothing to do but store and display. Tightening only the publish check would stop the blank post, but the row would still show "##" and the earlier choice would still be lost. I keep this to new topics on purpose. An existing topic's title probably has to match what the server holds, so trimming it more eagerly could point at a different topic.

Whether the picker itself already blocks some of these names still has to be checked, but the callback should not depend on it. The comments on `topicType` and on the selection method both say the type is always recorded, so they need the exception spelled out. A test should pin down a blank name with and without an earlier choice, a lone "#", a padded name, and an ordinary "#Running#", which gives "Running" both before and after.

@@ -137,7 +137,7 @@
 
     /**
      * Stays empty until a topic is chosen; comment mode and recommended-tag taps set it to
-     * Join_Old, and the topic popup sets whatever type it reports.
+     * Join_Old, and the topic popup sets whatever type it reports, except for a blank new topic.
      */
     private String topicType = "";
 
@@ -429,14 +429,22 @@
 
 
     /**
-     * topicType is stored before the switch, so a type matching neither case is still recorded but
-     * leaves topicStr and the label unchanged. Both known types strip '#' and update the label the
-     * same way.
+     * A new topic is stripped of '#' and outer spaces first; if nothing is left it is refused and
+     * the earlier choice stays. Otherwise topicType is stored before the switch, so a type matching
+     * neither case is still recorded but leaves topicStr and the label unchanged.
      */
     private void selectTopic() {/*选择选择话题*/
         new TMReleaseTopicSelectTopicPop(TMReleaseTopicActivity.this).setReleaseTopicSelectTopicListener(new TMReleaseTopicSelectTopicPop.ReleaseTopicSelectTopicListener() {
             @Override
             public void result(String topicStr, String itemId, String itemType) { /*type旧话题，还是新发布的话题*/
+                // Checked before anything is stored, so a refused name keeps the earlier choice.
+                if (TMReleaseTopicSelectTopicPop.Topic_Type_Release_New.equals(itemType)) {
+                    topicStr = topicStr.replace("#", "").trim();
+                    if ("".equals(topicStr)) {
+                        TMReleaseTopicActivity.this.showToast("请选择或新建话题");
+                        return;
+                    }
+                }
                 topicType = itemType;
 
 
@@ -452,9 +460,6 @@
                         break;
 
                     case TMReleaseTopicSelectTopicPop.Topic_Type_Release_New:
-                        if (topicStr.contains("#")) {
-                            topicStr = topicStr.replace("#", "").trim();
-                        }
                         TMReleaseTopicActivity.this.topicStr = topicStr;
                         topInputTopicText.setText("#" + topicStr + "#");
                         break;
